The three triggers that start an event block list fetch each write out the same debug message, differing only in the reason text. Keep that wording in one place, so that the messages cannot drift apart and no trigger can start a fetch without logging why. Log output must stay the same.

Today start, onNewSession and onResponseHeaderOutdated each get the tree for qualifierName, log "Fetching event block list: reason={...}" at debug level, and then call launchFetch(). Only the text between the braces differs. The rule that every fetch is announced with its reason therefore exists only as a habit repeated at three call sites. A new trigger could call launchFetch() without logging, or spell the prefix differently, and the compiler would not object.

I make the reason a required String parameter of launchFetch and log there. Since launchFetch is private, its signature can change without affecting other classes. A separate logging helper would shorten the call sites too, but a caller could still forget it. An enum of reasons seems too heavy for three literals that are only ever printed. The message has to be logged before worker.launch, not inside its block. Inside the block, it would depend on the worker actually running the coroutine, and it could appear later than it does now.

With the present lines, onResponseHeaderOutdated logs "Fetching event block list: reason={response header outdated}". With the new lines it passes "response header outdated", and the template "reason={$reason}" produces the same string, because the outer braces are literal characters in Kotlin. Likewise, start with a stored lastForegroundTimestamp of 3 still logs "reason={retry resume}", and with 0 it still logs no fetch message because the condition around the call is untouched. The early return in onNewSession also still comes before any logging.

One thing to check is whether AbTimber derives a tag from the calling method. If it does, the tag would now name launchFetch instead of the trigger, although the message itself would still identify the trigger. A test should pin down the exact message for each of the three triggers, that it is logged once per call, and that it is logged even when the worker never runs the block.

@@ -28,9 +28,7 @@
             .v("EventBlockListHandler(${instanceToHex()})#start")
         // A nonzero value means an earlier fetch did not finish, so the fetch resumes here.
         if (store.lastForegroundTimestamp > 0) {
-            AbTimber.getTree(qualifierName)
-                .d("Fetching event block list: reason={retry resume}")
-            launchFetch()
+            launchFetch("retry resume")
         }
     }
 
@@ -51,18 +49,18 @@
             return
         }
 
-        AbTimber.getTree(qualifierName)
-            .d("Fetching event block list: reason={new session}")
-        launchFetch()
+        launchFetch("new session")
     }
 
     override fun onResponseHeaderOutdated() {
-        AbTimber.getTree(qualifierName)
-            .d("Fetching event block list: reason={response header outdated}")
-        launchFetch()
+        launchFetch("response header outdated")
     }
 
-    private fun launchFetch() {
+    private fun launchFetch(reason: String) {
+        // Logged before the launch, so the reason is recorded even if the worker is cancelled
+        // before the block runs.
+        AbTimber.getTree(qualifierName)
+            .d("Fetching event block list: reason={$reason}")
         worker.launch {
             val retryPolicy = NetworkRetryPolicy()
             val lastForegroundTimestamp = store.lastForegroundTimestamp.toInt()
